When the notification screen first opens, only the selected tab is given its font. The system tab, which starts unselected, keeps whatever typeface the TabLayout's own styling supplies, and it gets the regular font only after the user has opened it and then left it. Its label can therefore change appearance after one round trip between the tabs. The selected tab should use the medium font and every other tab the regular font from the first display onward, and this should still hold after each tab tap and each page swipe.

The rule for this screen is that the selected tab's text uses poppins_medium and the others use poppins_regular. The present code applies that rule only to tabs that take part in a selection change. In onViewCreated the single font call is changeTabsFont(0, R.font.poppins_medium), and the listener is attached straight after it. Nothing there assigns a font to the tab at position 1, so at first display that tab shows the typeface from the TabLayout's styling. If the theme happens to supply the same regular font, the gap is hidden, but this code does not ensure it.

The later paths do not close the gap either. The regular font is set in two places: onTabUnselected sets it on the tab being left, and selectTab sets it on tabLayout.selectedTabPosition before moving the selection. Both act on a tab that is or was selected. A tab that has never been selected is reached by neither, so it waits for its first visit and departure before it gets poppins_regular.

Two inputs show this. On opening, with position 0 selected, the present lines leave position 0 with poppins_medium and position 1 with no font from this code. If selectTab then runs with position 0 while tab 0 is already selected, it sets tab 0 to regular and back to medium, and position 1 is still untouched. With the new lines, updateTabFonts(0) gives position 0 the medium font and position 1 the regular font before the listener is attached, and a later selectTab for position 0 produces the same pair. Now take a tap on the tab at position 1. Today onTabUnselected sets position 0 to regular and onTabSelected sets position 1 to medium, which is correct, and updateTabFonts(1) ends in that same state.

The smallest repair would be one more call in onViewCreated, changeTabsFont(1, R.font.poppins_regular). I prefer not to do that, because the rule would then be spread over yet another call with a fixed position, and each path would still have to remember which tab it leaves behind. The cause is that fonts are treated as transitions between two tabs, whereas the rule describes a state of the whole row. A helper that takes the selected position and sets every tab expresses the rule once, and all three paths can use it.

The helper loops from 0 until tabCount and passes each position to changeTabsFont, which keeps its signature and its way of finding the text views. That function requires an existing tab index, and the loop bound guarantees one. In onViewCreated the call has to come after the tabs have been added, which is where the present font call already stands. I pass selectedTabPosition there instead of a literal 0, so the fonts follow the tab that the TabLayout reports as selected.

In the listener, onTabSelected now covers the tab being left as well, so onTabUnselected can have an empty body like onTabReselected. Its override must stay, because the interface requires it. In selectTab the listener is still detached around select(), since otherwise onTabSelected would call setCurrentItem back on the pager. The separate reset of the old tab is no longer needed there: after select(), one call with the new position sets both the old tab and the new one.

The cost is one font assignment per tab on each selection change. With two tabs that matches the two assignments a change already makes. Home code obtains this screen through NotificationFragment(), and neither its constructor nor any other member that callers could use changes.

A test should pin down the first display before any interaction: the text view of tab 0 has the poppins_medium typeface and that of tab 1 has poppins_regular. It should then select tab 1 and expect the two fonts swapped, and return to tab 0 and expect the initial pair again. The same checks should run with the pager moving the selection, because that path goes through selectTab with the listener detached.

@@ -2,8 +2,9 @@
  * Shows a devices tab and a system tab above a ViewPager2 holding one page fragment for each, and
  * keeps the two in step both ways. Choosing a tab moves the pager without animation. Swiping a
  * page selects its tab through selectTab, which detaches the tab listener while it does so. The
- * selected tab's text uses the medium font and the others the regular font, set by walking the
- * TabLayout's child views.
+ * selected tab's text uses the medium font and the others the regular font, from the first display
+ * onward. updateTabFonts sets the fonts of all tabs together, by walking the TabLayout's child
+ * views.
  */
 package com.zalteno.ui.notification.list
 
@@ -63,9 +64,9 @@
             }
 
 
-            // The first added tab is selected before the listener is attached, so its font must be
-            // set by hand.
-            changeTabsFont(0, R.font.poppins_medium)
+            // The first added tab is selected before the listener is attached, and no callback
+            // reports the tab that starts unselected, so the fonts of both must be set by hand.
+            updateTabFonts(selectedTabPosition)
             addOnTabSelectedListener(tabSelect)
         }
 
@@ -91,18 +92,31 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // false jumps straight to the page, with no scroll animation.
             binding.viewPager.setCurrentItem(tab.position, false)
-            // onTabUnselected has already reset the previous tab, so only the new one needs
-            // setting.
-            changeTabsFont(tab.position, R.font.poppins_medium)
+            // Covers the tab being left as well, so onTabUnselected has no font to reset.
+            updateTabFonts(tab.position)
         }
 
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.let { changeTabsFont(it.position, R.font.poppins_regular) }
-        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
+
+    /**
+     * Sets the font of every tab: medium for the one at selectedPosition, regular for all others.
+     * Setting the whole row each time means that a tab never has to be selected and left again
+     * before it gets its regular font. Call it only after the tabs have been added.
+     */
+    private fun updateTabFonts(selectedPosition: Int) {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val font = if (position == selectedPosition) {
+                R.font.poppins_medium
+            } else {
+                R.font.poppins_regular
+            }
+            changeTabsFont(position, font)
+        }
+    }
 
     private fun changeTabsFont(position: Int, @FontRes font: Int) {
         // Relies on the TabLayout's first child holding one view per tab; position must be an
@@ -124,10 +138,8 @@
         // Detached while selecting so onTabSelected does not call setCurrentItem back on the
         // pager; the fonts it would set are set here instead.
         tabLayout.removeOnTabSelectedListener(tabSelect)
-        // The old tab is reset here because the detached listener won't get onTabUnselected.
-        changeTabsFont(tabLayout.selectedTabPosition, R.font.poppins_regular)
         tabLayout.getTabAt(position)?.select()
-        changeTabsFont(position, R.font.poppins_medium)
+        updateTabFonts(position)
         tabLayout.addOnTabSelectedListener(tabSelect)
     }
 
